The service usage page gives little help when someone has to work out why a chart or table looks wrong. A rejected form logs only two bare "Start:"/"Stop:" lines, unguarded, and a missing service is not logged at all. Nothing records what the usage query returned, which System services were hidden from the service list, what chart strings were built, or that the selected hours were silently left out of the criteria. A bad organization limit fails with no trace of the submitted value. Give this page clear diagnostics for each of these cases without changing what the page shows or does.

The page does four things that can go wrong silently: it validates the form, it builds a `UsageCriteria`, it queries `IServiceUsage`, and it turns the entries into two delimited chart strings. Today the only logging is in `update`. For invalid hours it writes `"Start: "` and `"Stop: "` at debug level with no `isDebugEnabled` guard and no context. For a missing business service it writes nothing. After a successful validation a guarded block prints period, limit, service id and the criteria dates. Past that point there is no trace at all.

The hour rejection comes first. With period 0, start 9 and stop 9, the log today shows "Start: 9" and "Stop: 9" as two unrelated lines that do not say the form was rejected or why. I want one guarded line: "Rejecting usage update: start hour 9 is not before stop hour 9 for time period 0". That states the rule `isHoursValid` applies, the >= comparison and its restriction to period 0, in terms a reader can match against the code. The service check gets its own guarded line that also names the period and the organization limit. The validation messages recorded on the delegate and the early returns stay exactly as they are.

`getCriteria` has a quieter gap. It copies the start and stop hours only when `isHoursValid()` holds, and otherwise drops them without a word. Within `update` this branch cannot happen, because the hours were already checked. It can happen during rendering, though. When `update` returns early on bad hours, `resultEntriesCache` is still null, so `getResultsModel` calls `createUsageChart`, which calls `getResultsEntries` and then `getCriteria`. The table is then probably filled from a query that ignores the hours the user picked. I add an `else` branch that logs the dropped hours and the period at debug level. After the criteria are assembled I log a summary of period, service id, limit, and whether the hours were applied. Since the criteria are built once per request, this logs once per request and is not repeated on every getter call.

`getResultsEntries` is where the real work happens, and today it leaves nothing behind. I measure the call with `System.currentTimeMillis()` and log the service id, the number of entries and the elapsed milliseconds at debug level. The interface might also return null. `createUsageChart` then fails on `entries.length`, and because the cache stays null every later call queries again. I do not change that behaviour, since this task is about diagnostics. I do log a warning that names the service and period, so the following failure can be traced to the query and not to the chart code. The warning is unguarded, like any warning, and fires only on that abnormal path.

`getResultsModel` decides on its own to build the chart when nothing is cached. That is the path described above, and a debug line saying the chart is being built lazily for the table makes it visible. The adjacent `getResultsEntries` and `getResultsModel` lie within a few lines of each other, so I treat them as one region.

In `createUsageChart` the final label and value strings are the exact input to the chart component, and they are the thing to check when a chart looks wrong. For entries A (3) and B (7) the loop ends with "A|B" and "3,7". After the loop I log "Built usage chart from 2 entries: labels 'A|B', values '3,7'". With no entries it logs 0 entries and two empty quoted strings. The quotes make an empty result visibly empty and not just missing. I log after the loop and not inside it, so there is one line per chart and no per-entry noise.

`filterStockServices` silently drops every service whose publisher is named "System". When a user cannot find a service in the list, the first question is whether it was filtered out. I record the collection size before the walk and, at debug level, log each hidden service as it is removed, then a summary of how many were kept out of how many. The service is logged through string concatenation, which uses its `toString`, because I do not want to call accessors on `SubscribableService` beyond the `getPublisher().getName()` the method already relies on. The removal loop, the order of iteration and the returned collection do not change. A service without a publisher still throws exactly where it did before.

The organization model's `translateValue` turns the submitted string into an `Integer`, and anything that is not a decimal integer throws `NumberFormatException`. That exception surfaces deep inside form rewinding and does not show what was submitted. I catch it, log a warning with the offending string in quotes, and rethrow the same exception object. Callers therefore see exactly the type and message they see today. The comment above the anonymous class says a non-integer value throws, and that stays true. I extend it to mention the warning so it does not undersell what happens.

I considered gathering all diagnostics into `update`, for example by expanding its existing debug block. That would miss the render-time path through `getResultsModel`, which never passes through `update`, and it would duplicate facts that `getCriteria` and `getResultsEntries` know better. Logging at the point where each decision is made keeps each message accurate to the code beside it. I leave the existing debug block in `update` as it is. It still calls `getCriteria()` inside its guard, which fills the criteria cache just as before, so the new summary line from `getCriteria` appears there once and is not rebuilt later in the request.

Cost matters on a page that is rendered often. Every new debug message sits behind `log.isDebugEnabled()`, including the per-service lines in the filter loop, so with debug off the only extra work is the size call and the two timestamp reads. The two warnings are on failure paths only. No new imports are needed: `Log` and `LogFactory` are already imported, and `System.currentTimeMillis()` and `Collection.size()` are standard.

Nothing a caller can observe changes. Return values, exceptions, validation messages, cache lifetimes and the chart strings are all the same. The only difference is log output. The class comment describes behaviour, not logging, and stays correct. The comment in `getResultsModel` about the lazy build also stays correct, because the new line only reports that build.

For testing, I would attach a capturing appender and check a few things. Period 0 with hours 9 and 9 should produce the single rejection line and no query log. Valid input with a stubbed `IServiceUsage` returning A (3) and B (7) should produce the query line with 2 entries and the chart line with 'A|B' and '3,7'. A stub returning null should produce the warning before the existing failure. Submitting "abc" through `translateValue` should log the quoted value and still throw `NumberFormatException`.

One more case deserves a test: render after a rejected hour check with period 0. It should show the "not applied" criteria line. That pins down the silent behaviour this work is meant to expose.

@@ -70,14 +70,22 @@
      */
     public void update(IRequestCycle cycle) {
         if (!isHoursValid()) {
-            log.debug("Start: " + getStartHr());
-            log.debug("Stop: " + getStopHr());
+            if (log.isDebugEnabled()) {
+                log.debug("Rejecting usage update: start hour " + getStartHr()
+                    + " is not before stop hour " + getStopHr()
+                    + " for time period " + getTimePeriod());
+            }
             IValidationDelegate del = getDelegate();
             del.record((IFormComponent)getComponent("selStartHr"),
                 "Start hour must be before stop hour");
             return;
         }
         if(!isServiceValid()){
+            if (log.isDebugEnabled()) {
+                log.debug("Rejecting usage update: no business service selected"
+                    + " (period " + getTimePeriod()
+                    + ", limit " + getOrganizationLimit() + ")");
+            }
             IValidationDelegate del = getDelegate();
             del.record((IFormComponent)getComponent("selBusinessService")
                         , "Please select a business service.");
@@ -182,7 +190,8 @@
 
     public IPropertySelectionModel getOrganizationModel() {
         // Options are Integer limits; translateValue parses the submitted string back, so a value
-        // that is not a decimal integer throws NumberFormatException.
+        // that is not a decimal integer throws NumberFormatException, after the submitted value
+        // is logged as a warning.
         return new IPropertySelectionModel() {
             public int getOptionCount() {
                 return VALUES.length;
@@ -197,7 +206,12 @@
                 return VALUES[idx].toString();
             }
             public Object translateValue(String str) {
-                return new Integer(str);
+                try {
+                    return new Integer(str);
+                } catch (NumberFormatException e) {
+                    log.warn("Unparseable organization limit submitted: '" + str + "'");
+                    throw e;
+                }
             }
         };
     }
@@ -220,12 +234,20 @@
         // Removes through the iterator so the collection can change during the walk; the argument
         // itself is modified and returned, so it must support removal, and each service must have
         // a publisher or getPublisher().getName() throws.
+        int before = allSubscribableServices.size();
         Iterator it = allSubscribableServices.iterator();
         while (it.hasNext()) {
             SubscribableService element = (SubscribableService) it.next();
             if("System".equals(element.getPublisher().getName())){
+                if (log.isDebugEnabled()) {
+                    log.debug("Hiding service published by System: " + element);
+                }
                 it.remove();
             }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Offering " + allSubscribableServices.size() + " of " + before
+                + " subscribable services after removing System services");
         }
         return allSubscribableServices;
     }
@@ -268,13 +290,27 @@
             setUsageSampleValues(addDelimiter(getUsageSampleValues()
                 + e.getCount(), i + 1 < entries.length, ','));
         }
+        if (log.isDebugEnabled()) {
+            log.debug("Built usage chart from " + entries.length + " entries: labels '"
+                + getUsageSampleLabels() + "', values '" + getUsageSampleValues() + "'");
+        }
     }
 
     /** --------------------- Results Table Model ------------- */
 
     public UsageEntry[] getResultsEntries() {
         if (resultEntriesCache == null) {
+            long started = System.currentTimeMillis();
             resultEntriesCache = getServiceUsage().getServiceUsage(getCriteria());
+            long elapsed = System.currentTimeMillis() - started;
+            if (resultEntriesCache == null) {
+                log.warn("Service usage query returned no result array for business service "
+                    + getBusinessServiceId() + " (period " + getTimePeriod() + ")");
+            } else if (log.isDebugEnabled()) {
+                log.debug("Service usage query for business service " + getBusinessServiceId()
+                    + " returned " + resultEntriesCache.length + " entries in "
+                    + elapsed + " ms");
+            }
         }
         return resultEntriesCache;
     }
@@ -283,6 +319,9 @@
         // A null cache means no chart was built this request, so build it now; that call also
         // fills the cache used just below.
         if (resultEntriesCache == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No usage results cached for this request; building chart for table");
+            }
             createUsageChart();
         }
 
@@ -297,15 +336,26 @@
         if (criteriaCache == null) {
             UsageCriteria crit = new UsageCriteria();
 
-            if (isHoursValid()) {
+            boolean hoursApplied = isHoursValid();
+            if (hoursApplied) {
                 crit.setStartHr(getStartHr());
                 crit.setStopHr(getStopHr());
+            } else if (log.isDebugEnabled()) {
+                log.debug("Hours " + getStartHr() + "-" + getStopHr()
+                    + " not applied to usage criteria for period " + getTimePeriod());
             }
 
             crit.setTimePeriod(getTimePeriod());
             crit.setBusinessServiceId(getBusinessServiceId());
             crit.setOrgLimitCount(getOrganizationLimit());
 
+            if (log.isDebugEnabled()) {
+                log.debug("Built usage criteria: period=" + getTimePeriod()
+                    + ", bsId=" + getBusinessServiceId()
+                    + ", limit=" + getOrganizationLimit()
+                    + ", hoursApplied=" + hoursApplied);
+            }
+
             this.criteriaCache = crit;
         }
 
